Tapping an ad that leads to an app package starts the download straight away, and the app hosting the ad gets no chance to ask the user first. A large file can begin arriving on a mobile connection because of one stray tap. A host app should be able to opt in to being asked before any click-triggered download, see which ad it is for, and let it go ahead whenever the user agrees, or not at all. The click itself should still be reported either way. Hosts that do not opt in must see no difference.

The click handling has three ways into a download: act 1 when lpg ends in "apk", act 2 always, and act 3 in the branch where the package is not launched. Each one carries its own copy of the same sequence: insert a record, build an Intent for DownloadService with the action "b" and the row id, start the service, bind to it, and show the toast saying that the download is running. Nothing between the tap and startService lets anyone object. That is the gap: the bridge takes the decision alone, although the host app is the party that knows whether a download is welcome right now.

The need is for a question that can be answered late. A confirmation is normally a dialog, and a dialog's answer arrives long after the click call has returned. A callback returning a boolean would look simpler, but it would force the host either to block the calling thread until the user decides or to answer from a fixed policy. I therefore want the host to receive the ad together with something it can run when the answer is yes. A plain Runnable does that and needs no new concept. If the answer is no, the host simply never runs it.

I considered reusing one of the listeners the class already holds. The banner, splash and interstitial ones are notified of things, not asked about them, and adding a method to any of those interfaces would probably break every host that implements it. A nested interface, DownloadConfirmer, with a single method onConfirmDownload, keeps the addition local and strictly optional. The field that holds it starts as null, like the listeners beside it, and null means that downloads start at once as they do now.

The three copies of the sequence are the other thing to settle. If I put the question into each branch, there would be three places where the rule could drift, and the code to run after a yes would have to be written three times as well. So the branches all call requestDownload, which either goes straight on or asks, and the sequence itself moves into startDownload. The order inside it stays as it is: the record first, since the row id is the only reference the service receives, then start, bind and toast.

Take an ad with act 2 and no confirmer. Under the present lines a tap inserts one record, starts the service with that id, binds, shows the toast, and then the click URLs go to onWebViewClick. Under the new lines requestDownload sees null and calls startDownload directly, so the same steps happen in the same order on the same thread. An exception thrown there still travels up through the click handling and skips the click callback, exactly as the present comment describes.

Now take an ad with act 1, an lpg ending in "game.apk", and a host that has set a confirmer. Today the record is written and the service is running before the host can do anything. With the change, onConfirmDownload receives that ad and a Runnable, and there is no record, no service and no toast yet. If the user agrees a minute later and the host runs it, the whole sequence happens then. If the user declines, nothing is left behind, because the record is only inserted after the yes.

The click callback deserves a deliberate choice. It passes the click URLs on once the chosen action has gone through, and the tap has happened whatever the user later says about the download. Holding the URLs back until confirmation would mix up a click with a download and would need the URL string carried along too. So the callback runs as soon as the question has been put. The comment above it says it runs only after the action succeeded, which would no longer be accurate for a download that is still waiting, so I reword it. The comment describing the act codes says that 2 always downloads, and it needs a qualifying sentence for the same reason.

Delayed running has two consequences. First, the ad field may point to a different ad by the time the answer comes, so requestDownload takes the entity as a parameter and the Runnable keeps that one; the user gets the ad they tapped. Second, an exception raised during a late start has no click handling around it any more and would land in the host's own code, probably a dialog button handler on the main thread. The Runnable therefore catches and prints it in the style this class uses elsewhere.

I do not add protection against the host running the Runnable twice. Each run performs one full download start, much as each tap does today, and a host that dismisses its dialog after the answer will not hit this. Swallowing a second run would also stop a host from deliberately using the same Runnable for a retry. The interface comment states that running it starts the download, which is enough for a caller to go by.

Threads need a word. Calls from a page normally arrive on a WebView thread rather than the main one, so a host that wants to show a dialog has to post to its main thread itself. The Runnable may be run on any thread; if that is the main thread, the record insert happens there, which is probably a short write. The service is started through the application context, so that part does not depend on an activity still being open. The toast uses mContext, and I still want to check how it behaves when that activity has gone.

On the calling side, WZAdWebView builds the bridge with a context and gives it the ad, the listeners and itself as the click callback. It sets no confirmer, so its behaviour stays as it is. A host that reaches the bridge only through that view will need the view to pass a confirmer along, and that is a separate step outside this class.

Tests should pin down four things. Without a confirmer, each of the three download paths still inserts one record and starts the service before the click callback fires. With one, the same paths do neither until the Runnable runs, and then do both with the tapped ad, even if another ad has been set meanwhile. The click callback fires once whether or not the Runnable is ever run. Finally, an act 1 ad whose lpg does not end in "apk", and an act 4 ad, never reach the confirmer at all.

@@ -37,6 +37,16 @@
 	private SplashAdListener splashAdListener;
 	private InterstitialAdListener interstitialAdListener;
 	private WebViewOnClickCallBack webViewOnClickCallBack;
+	private DownloadConfirmer downloadConfirmer;
+
+	/**
+	 * Asked before a click starts a download. The download starts when proceed is run, on any
+	 * thread and at any later time; never running it drops the download.
+	 */
+	public interface DownloadConfirmer {
+		void onConfirmDownload(AdEntity ad, Runnable proceed);
+	}
+
 	/**
 	 * Read on every click, so setAd must be called before adWebClick; otherwise the field access
 	 * throws and the catch swallows it.
@@ -74,25 +84,12 @@
 			// act selects the action: 1 opens the landing page or downloads it when it ends in
 			// "apk", 2 always downloads, 3 launches the installed package or else downloads it,
 			// and 4 opens lpg in an external viewer; any other value only reaches the click
-			// callback.
+			// callback. Every download waits for the confirmer when one is set.
 			String lpg = ad.lpg;
 			if (ad.act == 1) {
 				if (lpg.endsWith("apk")) {
 
-					// The row id is the only reference passed to DownloadService, so the record
-					// must be inserted before the service is started.
-					long id = insertDownloadRecord(ad);
-
-					Intent i = new Intent(mContext.getApplicationContext(),
-							DownloadService.class);
-					i.putExtra("action", "b");
-					i.putExtra("id", id);
-					mContext.getApplicationContext().startService(i);
-					// Binds only on the first successful bind of this instance; later downloads
-					// only start the service.
-					bindDownloadService(i);
-
-					Utils.showToast(mContext, "正在下载中...请稍候!");
+					requestDownload(ad);
 				} else {
 
 					String dplink = ad.dplink;
@@ -126,16 +123,7 @@
 				}
 			} else if (ad.act == 2) {
 
-				long id = insertDownloadRecord(ad);
-
-				Intent i = new Intent(mContext.getApplicationContext(),
-						DownloadService.class);
-				i.putExtra("action", "b");
-				i.putExtra("id", id);
-				mContext.getApplicationContext().startService(i);
-				bindDownloadService(i);
-
-				Utils.showToast(mContext, "正在下载中...请稍候!");
+				requestDownload(ad);
 			} else if (ad.act == 3) {
 				if (AppUtils.isPkgInstalled(mContext, ad.pkg)) {
 
@@ -145,16 +133,7 @@
 					mContext.startActivity(intent);
 				} else {
 
-					long id = insertDownloadRecord(ad);
-
-					Intent i = new Intent(mContext.getApplicationContext(),
-							DownloadService.class);
-					i.putExtra("action", "b");
-					i.putExtra("id", id);
-					mContext.getApplicationContext().startService(i);
-					bindDownloadService(i);
-
-					Utils.showToast(mContext, "正在下载中...请稍候!");
+					requestDownload(ad);
 				}
 
 			}
@@ -168,8 +147,8 @@
 				mContext.startActivity(i);
 			}
 
-			// Runs only after the chosen action succeeded; an exception in any earlier step skips
-			// this callback.
+			// An exception in any earlier step skips this callback. A download still waiting for
+			// the confirmer does not: the click counts even if the download never starts.
 			if (webViewOnClickCallBack != null) {
 				webViewOnClickCallBack.onWebViewClick(Utils.string2List(clickUrls));
 			}
@@ -313,4 +292,45 @@
 		this.webViewOnClickCallBack = webViewOnClickCallBack;
 	}
 
+	/**
+	 * With no confirmer set, downloads start as soon as the ad is clicked.
+	 */
+	public void setDownloadConfirmer(DownloadConfirmer downloadConfirmer) {
+		this.downloadConfirmer = downloadConfirmer;
+	}
+
+	private void requestDownload(final AdEntity adEntity) {
+		if (downloadConfirmer == null) {
+			startDownload(adEntity);
+			return;
+		}
+		downloadConfirmer.onConfirmDownload(adEntity, new Runnable() {
+			public void run() {
+				// May run long after adWebClick has returned, so its catch does not apply.
+				try {
+					startDownload(adEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void startDownload(AdEntity adEntity) {
+		// The row id is the only reference passed to DownloadService, so the record must be
+		// inserted before the service is started.
+		long id = insertDownloadRecord(adEntity);
+
+		Intent i = new Intent(mContext.getApplicationContext(),
+				DownloadService.class);
+		i.putExtra("action", "b");
+		i.putExtra("id", id);
+		mContext.getApplicationContext().startService(i);
+		// Binds only on the first successful bind of this instance; later downloads only start
+		// the service.
+		bindDownloadService(i);
+
+		Utils.showToast(mContext, "正在下载中...请稍候!");
+	}
+
 }
